The equal-interval chart tool repeats itself wherever it places or tests something. Each grid line end and each of the two edit handles has its position worked out separately, the touch check is written out once per handle, and the canvas is restored in two alternative branches. A change to handle size, height or hit rule has to be made twice, and one missed copy leaves a handle that draws or responds differently from the other. Have each rule stated once. Drawing, touch results and the selected anchor must stay exactly as they are.

The drawing code builds the same kind of object four times: a `ChartPoint` whose x is the middle of a bar and whose y is some height in the chart rectangle. Two of these are the ends of a grid line, at `m_pRect.top` and `m_pRect.bottom`, and two are the centres of the edit handles. Each one is spelled out as a constructor call followed by two assignments, so the idea of a point on a bar's vertical line is never named anywhere.

The handles are where this matters most. Both are circles of radius 10.0 at half the chart height, and they should always look alike. Today the radius and the `(m_pRect.top + m_pRect.bottom) /2.0` expression each exist twice, differing only in which anchor's index and which path they use. Someone who enlarges one handle for easier touching can easily leave the other behind, and nothing in the code would show that the two belong together.

The same pairing shows up in `isEditTouch`. For each handle it turns the path into a region clipped to the chart rectangle, then asks `quickReject` and `op` whether the touched area meets it. Only the path differs, along with the value given to `m_nEditIndex` afterwards. I want the hit rule in one place, with the assignments of 0 and 1 left in the public method, because that is the part that really is different for each handle.

I settle on three small private methods. `createBarPoint` takes a bar index and a height, `drawEditHandle` uses it to place and draw one circle, and `isHandleTouched` answers the hit test for one path. I consider putting the two handle paths in an array and looping over it, which would also remove the repetition. But with exactly two anchors held in `pFormat1` and `pFormat2`, a loop would need index bookkeeping in both drawing and testing, and two plain calls read more clearly.

The height parameter of `createBarPoint` is a `double`. The present code already assigns the result of a division by 2.0 to `pCenter.y`, so the field must accept a double, and the rectangle's edges widen to it without a cast. I assign `getMidPosX` straight to the x field, as the code does now, so I need no assumption about its exact return type. The division stays in double arithmetic, so no half pixel is lost.

Take a rectangle with top 0 and bottom 401 and anchors at bars 7 and 12. At present the handle centres are at `getMidPosX(7)` and `getMidPosX(12)`, both with y 200.5, and a line at bar 7 runs from y 0 to y 401. With the helpers, `drawEditHandle` passes 200.5 for each index, and the two `createBarPoint` calls for the line pass 0 and 401. The values reaching `drawCircle` and `drawPath` are identical, and so is the order of the calls.

The hit test needs care because `clip.op` with `INTERSECT` changes the region the caller passes in. On a hit, the caller's region is narrowed to the overlap. If `quickReject` lets a near miss through and the real overlap is empty, the region becomes empty, and the second handle is then tested against that. I keep this behaviour by handing the same `clip` to both calls, and I note the side effect above the helper. Working on a copy might be nicer, but it would change results, which is not what this work is for.

What does change inside the test is that each call creates its own `Region` for the handle, where today one is reused. That has no effect on the answer, since `setPath` replaces whatever the region held. For a touch that lies only on the second handle and well away from the first, the first check is rejected before `op` runs, `clip` is still whole for the second, and the method sets `m_nEditIndex` to 1 and returns true, both now and afterwards.

The end of the drawing has a smaller repetition of its own: the drawing branch finishes with `canvas.restore()`, and its `else` does nothing except call it too. One restore after the branch covers both paths. `pLine.restore(m_paint)` stays inside the branch and still runs before the canvas is restored, so the sequence is unchanged when lines are drawn, and the other case still restores exactly once.

`EstimateList` creates this class with a node and a paint, and neither the constructor nor any public method changes shape. The helper names must not clash with methods inherited from the base class, which compiling will confirm. A test should pin down that both circles get the same y and radius, that a touch on each handle selects 0 and 1 respectively, that a touch on neither returns false and leaves the selection alone, and that saves and restores of the canvas balance whether or not lines are drawn.

@@ -68,12 +68,8 @@
 					
 					
 					ChartPoint arrStart[] = new ChartPoint[2];
-					arrStart[0] =  new ChartPoint();
-					arrStart[0].x =  getMidPosX(i);
-					arrStart[0].y =  m_pRect.top;
-					arrStart[1] =  new ChartPoint();
-					arrStart[1].x =  getMidPosX(i);
-					arrStart[1].y =  m_pRect.bottom;
+					arrStart[0] = createBarPoint(i, m_pRect.top);
+					arrStart[1] = createBarPoint(i, m_pRect.bottom);
 					Path pathEqual = new Path();
 					DrawingUtil.drawPath(canvas, m_pRect, arrStart, pathEqual, m_paint);
 					// The drawn line's path is widened 10 px to the right and closed, and the
@@ -111,22 +107,13 @@
 					if(m_bEditMode) {
 						Paint.Style styoldStyle = m_paint.getStyle();
 						m_paint.setStyle(Paint.Style.FILL);
-						ChartPoint pCenter =  new ChartPoint();
-						pCenter.x = getMidPosX(pFormat1.index);
-						pCenter.y = (m_pRect.top + m_pRect.bottom) /2.0;
-						DrawingUtil.drawCircle(canvas, m_pRect, pCenter, 10.0, m_editPath1, m_paint);
-						
-						pCenter =  new ChartPoint();
-						pCenter.x = getMidPosX(pFormat2.index);
-						pCenter.y = (m_pRect.top + m_pRect.bottom) /2.0 ;
-						DrawingUtil.drawCircle(canvas, m_pRect, pCenter, 10.0, m_editPath2, m_paint);	
+						drawEditHandle(canvas, pFormat1.index, m_editPath1);
+						drawEditHandle(canvas, pFormat2.index, m_editPath2);
 						m_paint.setStyle(styoldStyle);
 					}
 					pLine.restore(m_paint);
-					canvas.restore();
-			  }else{
-						canvas.restore();
-			      }
+				}
+				canvas.restore();
 			}
 		}
 
@@ -134,15 +121,12 @@
 
 	@Override
 	public boolean isEditTouch(Region clip) {
-		Region clip1 = new Region();
-		clip1.setPath(m_editPath1, new Region(m_pRect.convertRect()));
-		if(!clip.quickReject(clip1) && clip.op(clip1, Region.Op.INTERSECT)){
+		if(isHandleTouched(clip, m_editPath1)){
 			m_nEditIndex = 0;
 			return true;
 		}
 		
-		clip1.setPath(m_editPath2, new Region(m_pRect.convertRect()));
-		if(!clip.quickReject(clip1) && clip.op(clip1, Region.Op.INTERSECT)){
+		if(isHandleTouched(clip, m_editPath2)){
 			m_nEditIndex = 1;
 			return true;
 		}
@@ -154,4 +138,26 @@
 	public int getEstimateID() {
 		return 51;
 	}
+	
+	// Returns the point at height dY on the vertical line through the middle of the given bar.
+	private ChartPoint createBarPoint(int nIndex, double dY) {
+		ChartPoint pPoint = new ChartPoint();
+		pPoint.x = getMidPosX(nIndex);
+		pPoint.y = dY;
+		return pPoint;
+	}
+	
+	// Draws one anchor's handle halfway down the chart area, using editPath for its circle.
+	private void drawEditHandle(Canvas canvas, int nIndex, Path editPath) {
+		ChartPoint pCenter = createBarPoint(nIndex, (m_pRect.top + m_pRect.bottom) / 2.0);
+		DrawingUtil.drawCircle(canvas, m_pRect, pCenter, 10.0, editPath, m_paint);
+	}
+	
+	// Region.op narrows the caller's clip to its overlap with the handle, even when that
+	// overlap is empty.
+	private boolean isHandleTouched(Region clip, Path editPath) {
+		Region handleRegion = new Region();
+		handleRegion.setPath(editPath, new Region(m_pRect.convertRect()));
+		return !clip.quickReject(handleRegion) && clip.op(handleRegion, Region.Op.INTERSECT);
+	}
 }
